When the screen holding the study video list is rotated or the fragment is otherwise recreated, everything the user has paged through is lost. The new fragment starts with an empty list, shows the loading dialog and fetches page 1 again, so the reader lands back at the top and has to page down again. The list should come back as it was after recreation, with the same rows, the same next page for load-more, and load-more on or off as before, without another round trip to the server.

Today the fragment keeps its state only in instance fields: `list` holds the loaded `Vedio` rows, `page` is the page counter that `getData` reads, and `isFirstUpdate` gates the first fetch in `init`. None of it is written to the saved-state bundle. When the framework recreates the fragment, the new instance starts with `list` empty, `page` at 1 and `isFirstUpdate` true. `init` then shows the loading dialog and queues `new QueryData(1, this).getData()` for page 1. The rows already paged through are gone, and so is the load-more state that `onSuccess` set from the size of the last reply.

`Vedio` is already parcelable, because `onItemClick` passes one through `bundle.putParcelable`. So the loaded rows can go into the bundle as a parcelable array list without any new type. I plan to save three things in `onSaveInstanceState`: the rows, the page to continue from, and whether more pages exist. I read them back in `onCreate`. The rows are copied into the existing `list` with clear and addAll. I don't reassign the field, because the adapter is built over that same list object.

The page needs care. `onLoadMore` increments `page` before the request is queued. If the state is saved while that request is in flight, `page` already points at a page whose rows never arrived. The reply then goes to the old instance and is lost. Restoring `page` as it stands would make the next load-more skip a page. So I keep a separate counter that `onSuccess` sets to `page` only when a reply has actually been appended, and I save that counter. After restoration the next load-more asks for the missing page. This matches what the failure branch already does with `Math.max(page - 1, 1)`.

The load-more switch also needs a field. Today `onSuccess` calls `setMore` directly from `listBean.size() < rows` and keeps no record. I store the result in a boolean and pass that to `setMore`, so the visible behaviour stays as it is. The comment above the check is still true. The failure branch leaves the flag alone, so the restored value is always the one from the last successful reply.

In `init`, the first call after restoration should show the restored rows, apply the saved load-more flag to `mPullDownView` and not fetch. I use `list.isEmpty()` as the test rather than a separate "restored" flag. A bundle saved before the first reply arrived, or during a pull-down refresh (which clears `list` first), holds no rows, and in those cases a fresh fetch is exactly right. When `init` does fetch, I reset `page` to 1 first. The existing comment says the first fetch always asks for page 1, and the reset keeps that true even if a stale counter came back with an empty list.

Example: `rows` is `Const.PAG_ONE_ROWS` and the user has loaded three full pages, so `page` and the loaded counter are both 3. Under the present lines, a rotation gives an empty list, a loading dialog and a request with page "1". Under the new lines the three pages of rows reappear at once and `setMore(true)` is applied. The next pull-up sends page "4". Second example: the user pulls up and rotates before the reply. `page` is 4 but the loaded counter is 3. The restored fragment shows three pages, and the next pull-up again asks for page 4 instead of 5.

One thing still has to be checked. `StudyActivity` constructs the fragment with the three-argument constructor. If it builds a fresh instance on every `onCreate` instead of reusing the one the framework restored, the restored instance is probably replaced and this has no effect there. The framework path through the no-arg constructor does get the bundle. Trimming in `onLoadMore` is unaffected, because the saved list is whatever `list` holds, which is at most `Const.PAG_MAX_ROWS` rows plus one page.

A test should pin down four things. After save and restore, the list contents and order are identical and no request is queued. The next load-more requests the loaded counter plus one. A short last page restores with load-more off. A bundle with an empty list still triggers the page 1 fetch with the loading dialog.

@@ -46,6 +46,19 @@
      * Makes init start the first fetch only once, even if init is called again.
      */
     private boolean isFirstUpdate = true;
+    /**
+     * Whether the last successful reply was a full page; saved with the list so load-more can be
+     * restored as it was.
+     */
+    private boolean hasMore = true;
+    /**
+     * Last page whose reply was actually appended to list. Saved instead of page, which may already
+     * point at a request that is still in flight.
+     */
+    private int loadedPage = 1;
+    private static final String STATE_LIST = "video_list";
+    private static final String STATE_PAGE = "video_page";
+    private static final String STATE_MORE = "video_more";
 
 	/**
 	 * Public no-arg constructor that the fragment framework needs when it recreates the fragment
@@ -59,6 +72,29 @@
 	public VideoListFragment(BaseApplication mBaseApplication, Activity activity,
 			Context context) {
 		super(mBaseApplication, activity, context);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)){
+			ArrayList<Vedio> saved = savedInstanceState.getParcelableArrayList(STATE_LIST);
+			list.clear();
+			if(saved != null){
+				list.addAll(saved);
+			}
+			loadedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+			page = loadedPage;
+			hasMore = savedInstanceState.getBoolean(STATE_MORE, true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_LIST, list);
+		outState.putInt(STATE_PAGE, loadedPage);
+		outState.putBoolean(STATE_MORE, hasMore);
 	}
 
 	@Override
@@ -88,8 +124,14 @@
 	protected void init() {
 		if(isFirstUpdate == true){
 			isFirstUpdate = false;
+			if(!list.isEmpty()){
+				// Rows restored from saved state are shown as they are, without a new fetch.
+				mPullDownView.setMore(hasMore);
+				return;
+			}
 			showLoadingDialog(getString(R.string.msg_geting));
-			// Always asks for page 1, since page has not moved from its initial value yet.
+			// Always asks for page 1, even if a stale page came back with an empty saved list.
+			page = 1;
 			putAsyncTask(new QueryData(1, this).getData());
 		}
 	}
@@ -158,11 +200,13 @@
 				adapter.notifyDataSetChanged();
 				// A reply shorter than rows means the last page has been reached, so load-more is
 				// turned off. A full page keeps it on.
+				loadedPage = page;
 				if(listBean.size() < rows){
-					mPullDownView.setMore(false);
+					hasMore = false;
 				}else{
-					mPullDownView.setMore(true);
+					hasMore = true;
 				}
+				mPullDownView.setMore(hasMore);
 				// The no-data toast depends on the whole list, not on the latest page being empty.
 				if(list.size() == 0){
 					showCustomToast(R.string.msg_no_data);
